The track interval, report interval and distance filter accept any integer without complaint. A negative number, or a track interval so large that it overflows when converted to milliseconds, is stored silently and only causes trouble later in the tracking service, far from the code that supplied it. Such a value should be refused at the moment it is set, with an error naming the setting, the offending value and what is allowed, and the earlier setting should survive. Zero and all sensible values must keep working, and settings restored from a parcel must load as before.

The three numeric tuning settings, trackInterval, reportinterval and distanceFilter, are all set the same way today: the setter assigns its argument to the field and returns. Nothing looks at the number. The comment on distanceFilter says so outright, calling it a plain int with no range check. An integrator who passes a nonsensical value therefore gets no signal at the only point where the mistake is easy to understand.

The signal, if there is one, comes much later. The tracking service computes its location interval as getTrackInterval() * 1000, and it reads the distance filter when it prepares its location options. By then the stack trace, if one exists at all, belongs to the service and not to the application code that chose the number. More likely there is no exception, just tracking that behaves oddly.

Take setTrackInterval(-5). Under the present lines the field becomes -5 and the service multiplies it to -5000 milliseconds, which has no meaning as an interval. Under the new lines the same call throws IllegalArgumentException with the text "trackInterval must not be negative, but was -5 (0 is the default)". The caller sees the setting, the value and a harmless alternative in one line, with the stack pointing at the bad call.

The upper end is subtler. The multiplication by 1000 is done in int arithmetic, so anything above 2147483 wraps. A track interval of 3000000 becomes -1294967296, and 4294968 becomes 704, which is positive and looks plausible: a request for a fix roughly every fifty days turns into one in well under a second. That second case is the nastier one, because nothing downstream could recognise it as wrong. With the new check both values are refused, and the message states the limit, the value and that the unit is seconds.

I derive that limit as Integer.MAX_VALUE / 1000 instead of writing a rounder number such as a day or a week. A policy limit would be my opinion about sensible tracking, and it could refuse a configuration that works today. The derived limit refuses only values that already cannot be converted correctly. 2147483 itself is accepted, since it multiplies to 2147483000 and still fits.

The report interval and the distance filter get only the lower check. The report interval is handed on to the tracking service as it stands, and it is probably in seconds too, but I do not know that it goes through the same int multiplication. Somebody may deliberately pass a huge number to make uploads rare, and inventing a ceiling there would break that for a reason I cannot defend. For the distance filter, a very large distance is unusual but still a coherent request.

Zero has to stay legal everywhere. It is the value these fields hold when nobody sets them, and the comment on distanceFilter already says it is 0 unless set. Code that copies settings from one place to another may well pass that zero back through a setter. So the test is strictly less than zero, and the message mentions that 0 is the default. The shipped configuration, which sets a track interval of 10 and a report interval of 600, is comfortably inside the limits.

Clamping is the alternative that this class itself suggests, since it bounds the cache amount with MIN_CACHEAMOUNT and MAX_CACHEAMOUNT. I do not want it here. Raising a too-small cache to a minimum gives the caller roughly what was meant, whereas there is no obvious correction for an interval of -5: zero, one and five are all guesses. Clamping would also keep the mistake hidden, which is the very thing I am trying to end. The cache amount keeps its own rule, because the shipped configuration passes 10000 and relies on being let through.

Checking in the tracking service at the point of use would catch the same numbers, but late and without knowing who supplied them. Checking in the getters has the same flaw and would make a plain read throw. The setter is where the argument and the responsible caller are both at hand, and IllegalArgumentException is the ordinary Java way to report it, so no new exception type is needed.

Order inside the setters matters. Each check runs before the assignment, so a refused call leaves the field as it was. A caller who catches the exception, say because the number came from a form or a remote source, still holds a usable object with the previous interval. I state that in the comments, because otherwise a reader has to work it out from the order of statements.

The parcel route needs a deliberate decision. The constructor that takes a Parcel does not go through the setters, and I leave it that way. An object built after this change cannot acquire a bad value through its setters, so a parcel made from it is fine. A parcel written earlier, if one is kept anywhere, could still hold a negative number, and throwing while restoring it would turn a silent oddity into a crash at start-up with nobody in a position to fix it. Whether such saved parcels exist still has to be checked, but leniency costs nothing here. The constructor's comment now says that the numbers are not checked.

The non-negative check is shared by three setters, so it lives in one private static helper that takes the setting's name and the value. That keeps the wording identical and makes it hard to forget the value in one of the messages. The upper limit applies to one setting only, so it stays inside setTrackInterval, next to the explanation of why it exists. The limit itself is public, like the cache bounds beside it, so that an application can validate its own input against the same number.

Several comments become false or incomplete otherwise. The distanceFilter comment must stop claiming that there is no range check, the two interval fields deserve a word on what they may hold, and the summary at the top should mention that these setters can throw. Callers will notice exactly one thing: an unchecked exception for numbers that previously went in quietly. That belongs in the method documentation, which is why each setter declares it.

Tests should pin down the edges. For the track interval, 0 and 2147483 are accepted and read back, while -1 and 2147484 throw, with the setting name and the value in the message. For the other two, 0 and Integer.MAX_VALUE are accepted and -1 throws. One test should set 10, attempt -5, catch the exception and confirm that 10 is still there. A last one should restore a parcel carrying a negative interval and confirm that it loads without an exception and returns the number as written.

@@ -2,8 +2,10 @@
  * Holds the start-up settings of the tracking library. Location sharing, the keep-alive
  * notification, report messages and duplicate filtering default to true, and the rest default to
  * zero, false or null. The cache size is stored as given but clamped on read to [MIN_CACHEAMOUNT,
- * MAX_CACHEAMOUNT]. The Parcel form writes ten values in a fixed order, and the Parcel constructor
- * must read them in exactly the same sequence.
+ * MAX_CACHEAMOUNT]. The track interval, the report interval and the distance filter are checked
+ * when they are set instead: a value that cannot be used is refused with an
+ * IllegalArgumentException and the earlier value stays in place. The Parcel form writes ten values
+ * in a fixed order, and the Parcel constructor must read them in exactly the same sequence.
  */
 package com.milavan.wireless.locus;
 
@@ -32,9 +34,9 @@
     private boolean userServerConfig;
     //是否展示上传成功失败的提示
     private boolean displayReportMessage =true;
-    //定位间隔
+    //定位间隔，单位是秒，setter只接受[0, MAX_TRACKINTERVAL]内的值
     private int trackInterval;
-    //上传间隔
+    //上传间隔，setter不接受负数
     private int reportinterval;
     //是否过滤重复数据
     private boolean filterRepetition =true;
@@ -45,7 +47,8 @@
     private String transferType;
 
     /**
-     * Stored as a plain int with no range check here; it is 0 unless set.
+     * Stored as a plain int; it is 0 unless set. The setter refuses negative values but has no
+     * upper limit.
      */
     private int distanceFilter;
 
@@ -56,6 +59,10 @@
      * Reads in writeToParcel's order, which differs from declaration order: displayReportMessage
      * comes third, before the cache amount. A new field must go at the same position in both
      * methods.
+     *
+     * <p>The numbers are taken exactly as they were written, without the checks that the setters
+     * make. Restoring therefore never fails because of an out-of-range interval or distance; such
+     * a value is simply carried over.
      */
     protected LocusParams(Parcel in) {
         openLocation = in.readByte() != 0;
@@ -138,9 +145,23 @@
     }
 
     /**
-     * 设置定位间隔
+     * 设置定位间隔，单位是秒
+     *
+     * <p>The tracking service converts the value to milliseconds in int arithmetic. Anything above
+     * MAX_TRACKINTERVAL would overflow there and turn into a negative or far too short interval,
+     * so it is refused here, where the caller can still be told about it. When a value is refused,
+     * the interval set earlier is kept.
+     *
+     * @param trackInterval seconds between two positions, from 0 to MAX_TRACKINTERVAL
+     * @throws IllegalArgumentException if the value is negative or above MAX_TRACKINTERVAL
      */
     public void setTrackInterval(int trackInterval) {
+        checkNotNegative("trackInterval", trackInterval);
+        if (trackInterval > MAX_TRACKINTERVAL) {
+            throw new IllegalArgumentException(
+                    "trackInterval must be at most " + MAX_TRACKINTERVAL + " seconds, but was "
+                            + trackInterval + " (the unit is seconds, not milliseconds)");
+        }
         this.trackInterval = trackInterval;
     }
 
@@ -150,8 +171,15 @@
 
     /**
      * 设置上传间隔
+     *
+     * <p>Only negative values are refused; there is no upper limit, so a very large value can be
+     * used to make uploads rare. When a value is refused, the interval set earlier is kept.
+     *
+     * @param reportinterval the interval between two uploads, 0 or more
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setReportinterval(int reportinterval) {
+        checkNotNegative("reportinterval", reportinterval);
         this.reportinterval = reportinterval;
     }
 
@@ -172,8 +200,15 @@
 
     /**
      * 设置Android定位的distanceFilter
+     *
+     * <p>A distance cannot be negative, so such a value is refused and the filter set earlier is
+     * kept. There is no upper limit.
+     *
+     * @param distanceFilter the distance to filter by, 0 or more
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setDistanceFilter(int distanceFilter) {
+        checkNotNegative("distanceFilter", distanceFilter);
         this.distanceFilter = distanceFilter;
     }
 
@@ -237,4 +272,27 @@
      */
     public static final long MAX_CACHEAMOUNT = 200;
     public static final long MIN_CACHEAMOUNT = 10;
+
+    /**
+     * Largest track interval in seconds that setTrackInterval accepts: 2147483. It is the largest
+     * number of seconds that still fits in an int after conversion to milliseconds. Unlike the
+     * cache bounds above, it is not used for clamping; a larger value is refused.
+     */
+    public static final int MAX_TRACKINTERVAL = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Refuses a negative value for one of the numeric settings. Setters call this before they
+     * assign the field, so a refused value never replaces the earlier one.
+     *
+     * @param name  the setting as the caller knows it, used in the message
+     * @param value the value the caller wants to set
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String name, int value) {
+        // 0 is what an unset field holds, so it has to stay valid.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value + " (0 is the default)");
+        }
+    }
 }
